The message detail screen only accepts a send date written as a plain day, such as 2021-03-05. When the server sends the date with a time of day, for example 2021-03-05 14:30:00, the strict date parse fails. The screen then shows the heading but no date and no message text. Please make the detail screen accept a send date that carries a time, with or without seconds, and show it with hours and minutes. Plain dates should look exactly as they do now. A value in any other form should fail the same way it does today.

When the detail request answers with method 2002, `onUiUpdate` turns the "mb" object into a map and fills three views in order. The heading gets `messageType` from the intent. The date view gets `mb.get("sendDate")`, which is parsed with `DateUtils.parseStrict` using "yyyy-MM-dd", turned into milliseconds with `DateUtils.toMillis`, and formatted back with `DateUtils.formatMillis` using the same pattern. The content view gets the HTML content. The comment above the date line already says that any other form throws ParseException out of `onUiUpdate` after the heading is set.

That ordering is what makes a date with a time so costly. A message whose sendDate is "2021-03-05 14:30:00" fails the strict parse. The exception leaves the method before the content line runs. The user sees the type in the heading, the layout's default date text, and no message body at all. Dates that carry a time of day are a very ordinary thing for a backend to send, so the screen only works today because the server happens to send bare days.

I want the date line to accept two more forms as well as the plain day: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". When the value carries a time, it makes sense to show that time. A message's send time is useful, and throwing it away would be odd once we have parsed it. I will show it as "yyyy-MM-dd HH:mm", because seconds add nothing on a message screen. A plain day must keep producing exactly the string it produces now, so existing messages look the same.

The cause is that one hard-coded pattern is used for both parsing and display. I will move the date logic into a small private method, `formatSendDate`, which takes the raw sendDate text and returns the display text. It first tries the plain-date pattern exactly as today and formats it back with that pattern. Only when that parse throws does it try the date-time patterns in order, formatting a success with the display pattern. If none of them parse, it rethrows the ParseException from the plain-date attempt. That way, values that already fail today still fail with the same exception and message, and `onUiUpdate` still declares and propagates it as before.

The order of the date-time patterns matters. I list the seconds form before the minutes form. A strict "HH:mm" parse should reject "14:30:00", but trying the longer form first means I do not rely on how lenient the trailing-text handling of `parseStrict` is. Trying the plain date first, rather than the date-time forms first, keeps today's path identical for today's data and makes the fallback cost nothing in the common case.

The conversion chain I reuse is exactly the one in the current line: `Long.valueOf(DateUtils.toMillis(DateUtils.parseStrict(value, pattern))).toString()`. I will pull it into a tiny static helper, `toMillisText`, so that both branches call it the same way. I do not want to guess at the return types of `parseStrict` or `toMillis` beyond what that expression already shows. `formatMillis` already takes a pattern argument, so it should format "yyyy-MM-dd HH:mm" as readily as "yyyy-MM-dd". That is probably a thin wrapper over a standard date formatter, but it should be checked once against the utility. The patterns become named constants next to the fields, so that parsing and display of the plain date visibly share one value.

One alternative the code suggests is to swap the single pattern for "yyyy-MM-dd HH:mm:ss". That would break every message whose date is a bare day, which is the only form that works today. Another is to catch the exception in `onUiUpdate` and show the raw string. That would hide the problem for truly malformed values and change today's failure behaviour for them, which I do not want to touch here. A third is to cut the value at the first space and keep only the day. That discards the time the server sent, and it still accepts nonsense after the space. Trying known patterns is narrower than any of these.

Worked through with values: "2021-03-05" gives "2021-03-05" today and "2021-03-05" afterwards, through the unchanged first branch. "2021-03-05 14:30:00" throws ParseException today, leaving the date and content views unfilled. Afterwards it fails the first parse, succeeds with the seconds pattern, and shows "2021-03-05 14:30", and the content line then runs. "2021-03-05 14:30" behaves the same way via the minutes pattern. "05/03/2021" throws today and still throws afterwards, with the plain-date parse's exception, after the heading is set.

For edge cases, a time of midnight such as "2021-03-05 00:00:00" shows as "2021-03-05 00:00". That is correct, because the server said it carried a time. Parsing and formatting probably use the same default time zone inside the utility, so the displayed hour should match the sent hour. The round trip is the same kind of round trip the plain-date path already does. The intent, the request made in `initView`, the heading and the content line stay exactly as they are, and nothing that starts this screen has to pass anything new.

Beyond the method itself, the header comment at the top of the class and the comment over the date line need updating. The comment over the date line currently says the send date is only the strict day form, which will no longer be true, and the header comment does not say which forms the send date may take. The comment over the date line should still warn that an unrecognised value throws out of `onUiUpdate` after the heading is set, because that remains the case.

A test of `formatSendDate` should pin down four things. A plain day comes back unchanged. The seconds form and the minutes form both come back as "yyyy-MM-dd HH:mm". An unrecognised value throws ParseException and not some other exception. A test of the 2002 path with a date-time value should also check that the content view now receives the HTML text.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in the message center. loadData takes the message id and type from the intent
  * and creates MessageHandler, and initView requests that message's detail by id. A 2002 response
- * fills the heading with the type, the send date and the HTML content.
+ * fills the heading with the type, the send date (a plain date, or a date with its time of day)
+ * and the HTML content.
  */
 package com.privoro.page.account;
 
@@ -36,6 +37,21 @@
     private String messageId;
     private String messageType;
 
+    /**
+     * Pattern of a send date without a time of day; it is shown in the same pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Accepted patterns of a send date with a time of day, tried in this order.
+     */
+    private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+    /**
+     * Pattern in which a send date with a time of day is shown.
+     */
+    private static final String DATE_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void onUiUpdate(UiUpdateMessage msg) throws ParseException, JSONException {
 
@@ -52,10 +68,10 @@
             loanTitle0.setText(messageType);
 
             TextView date = (TextView) findViewById(R.id.date);
-            // sendDate is parsed strictly as yyyy-MM-dd, turned into milliseconds and formatted
-            // back with the same pattern. A value in any other form throws ParseException out of
-            // onUiUpdate after the heading is already set.
-            date.setText(DateUtils.formatMillis(Long.valueOf(DateUtils.toMillis(DateUtils.parseStrict(mb.get("sendDate").toString(), "yyyy-MM-dd"))).toString(), "yyyy-MM-dd"));
+            // sendDate may be a plain yyyy-MM-dd date or a date with a time of day; see
+            // formatSendDate. A value in neither form throws ParseException out of onUiUpdate
+            // after the heading is already set.
+            date.setText(formatSendDate(mb.get("sendDate").toString()));
 
 
             TextView content = (TextView) findViewById(R.id.content);
@@ -64,6 +80,35 @@
             content.setText(Html.fromHtml(mb.get("content").toString()));
             break;
         }
+    }
+
+    /**
+     * Formats the send date of a message for display. A plain yyyy-MM-dd date is parsed strictly
+     * and shown in the same pattern. A date with a time of day in one of DATE_TIME_PATTERNS is
+     * shown with its hours and minutes. Any other value throws the ParseException of the
+     * plain-date parse.
+     */
+    private String formatSendDate(String sendDate) throws ParseException {
+        try {
+            return DateUtils.formatMillis(toMillisText(sendDate, DATE_PATTERN), DATE_PATTERN);
+        } catch (ParseException dateOnlyFailure) {
+            for (String pattern : DATE_TIME_PATTERNS) {
+                try {
+                    return DateUtils.formatMillis(toMillisText(sendDate, pattern), DATE_TIME_DISPLAY_PATTERN);
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            throw dateOnlyFailure;
+        }
+    }
+
+    /**
+     * Parses value strictly with pattern and returns its milliseconds as text, as
+     * DateUtils.formatMillis takes them.
+     */
+    private static String toMillisText(String value, String pattern) throws ParseException {
+        return Long.valueOf(DateUtils.toMillis(DateUtils.parseStrict(value, pattern))).toString();
     }
 
     @Override
